Inserting a Description or a Note at an index beyond the end of the existing ones is not refused by this class, so a wrong index can yield a new element at another position than the one asked for. Any index from zero up to the current count should keep working, with the count itself meaning append. Anything else should fail with IndexOutOfBoundsException and leave the document unchanged.

Both insertNewDescription and insertNewNote take the lock, call check_orphaned and pass i straight to insert_element_user. Nothing in either method compares i with the number of elements already there. The comments promise an element placed before the one at index i, but for an index beyond the end there is no such element, and neither the comments nor the code say what happens then. The outcome is left entirely to the store.

From what I know of the XMLBeans store, it is lenient just past the end: when it finds no element at the index, it probably falls back to appending, and it only refuses indexes further out. That still has to be confirmed against the library version in use. If it holds, take a document with one Description and a call to insertNewDescription(2). Under the present lines the 2 reaches the store unchecked, and the new element probably lands at index 1. The caller gets a usable object back and has no hint that index 2 is still empty. With the check in place the count is 1, 2 is greater than 1, and the call throws before the store is asked to insert anything.

The accepted range has to be zero up to and including the count. Inserting at the count is the natural way to append, and a loop that fills an empty group from index 0 depends on it: with no Note present, insertNewNote(0) compares 0 with a count of 0 and goes on to the same insert call as now. With two Notes, 0, 1 and 2 all pass, while 3 and -1 throw. Rejecting i equal to the count would be stricter than the store and would break legitimate callers, so I keep that case open. Negative indexes are probably refused by the store already, but stating both bounds in one condition makes the contract readable here.

Clamping a too-large index to the count would be the other option, but that only makes the silent misplacement official. I prefer IndexOutOfBoundsException without a message, since it is the standard signal for a bad index. The count has to be taken inside the synchronized block, after check_orphaned, so that another thread cannot change the group between the comparison and the insert, and so that a detached object still fails the way it does now. Each method counts only its own element name, because Notes and Descriptions are indexed separately.

The one difference a caller can notice is an exception for an index that has no meaning, and both comments should spell out the range. A test should start from one existing element, insert at 0 and at the count and check the resulting order, then try the count plus one and -1, expecting the exception and an unchanged number of elements. It should do this for both groups, with a different number of Notes than Descriptions so that a mixed-up name shows.

@@ -426,11 +426,17 @@
     
     /**
      * Creates an empty Description before the one now at index i, shifting later ones up;
-     * inserting at 0 when two exist makes the old first element index 1.
+     * inserting at 0 when two exist makes the old first element index 1. An index equal to the
+     * current size appends; a negative or larger index throws IndexOutOfBoundsException before
+     * the store is changed, so a new element never lands at another index than the one asked for.
      */
     public DescriptionType insertNewDescription(int i) {
         synchronized (monitor()) {
             check_orphaned();
+            int size = get_store().count_elements(DESCRIPTION);
+            if (i < 0 || i > size) {
+                throw new IndexOutOfBoundsException();
+            }
             DescriptionType target = null;
             target = (DescriptionType)get_store().insert_element_user(DESCRIPTION, i);
             return target;
@@ -525,10 +531,17 @@
     
     /**
      * Inserts an empty Note before the one at index i and shifts the following notes up by one.
+     * An index equal to the current number of notes appends; a negative or larger index throws
+     * IndexOutOfBoundsException before the store is changed. Only Note children are counted, so
+     * the number of Descriptions has no influence on the valid range.
      */
     public NoteType insertNewNote(int i) {
         synchronized (monitor()) {
             check_orphaned();
+            int size = get_store().count_elements(NOTE);
+            if (i < 0 || i > size) {
+                throw new IndexOutOfBoundsException();
+            }
             NoteType target = null;
             target = (NoteType)get_store().insert_element_user(NOTE, i);
             return target;
